Turning a captured picture before saving a picture question does not really work. The rotate button only turns the on-screen preview, and only once: after one 90° turn it stops reacting, even for the next photo. It also reacts after a cancelled capture, when there is no picture. The saved question always gets the picture as the camera wrote it, so the turn is lost. The user should be able to turn the picture in quarter steps as often as needed and save it exactly as previewed. The picture and its turn should also survive a screen recreation.

Today the rotate button calls `bildView.setRotation(90)` and then `btnBildRotieren.setClickable(false)`. Both calls act on the view only. Nothing reaches the JPEG at `pfad`, and `pfad` is what the save button hands to `Structure.addFrage`. A user who turns a sideways photo therefore sees it upright on this screen, but the stored question points to the unturned file. Whatever later shows that question will display the picture sideways again.

The one-shot design causes more trouble. The angle is absolute and the button is switched off afterwards, so 180° and 270° are unreachable. Nothing in `onActivityResult` resets the view rotation or makes the button clickable again. A second photo taken on the same screen is therefore shown already turned by 90° and cannot be turned back. The guard is also wrong: it checks `photoFile != null && photoFile.exists()`. `createImageFile` creates that file with `File.createTempFile` before the camera runs, so after a cancelled capture the empty file exists and the button still turns an empty or stale preview.

Recreation is only half handled. `onSaveInstanceState` keeps `photoFile` so that a camera answer can still find its file. Once a picture has been accepted, though, `pfad`, the preview and any turn are lost on a configuration change. After rotating the device, the save button reports "Wählen Sie ein Bild aus." even though the user has just taken one.

I want a single angle in degrees, `drehung`, that can be 0, 90, 180 or 270. Each click adds 90 modulo 360 and sets the view rotation to that value. Clicking four times brings the picture upright again, and the button never needs to be disabled. The guard becomes `pfad != null`. `pfad` is only set after a successful capture whose file exists, so a cancelled capture no longer enables turning.

The angle has to reach the file. I considered two ways. The first is to write the orientation into the EXIF data and leave the pixels alone. That is cheap, but it only helps if every reader honours the tag, and plain `BitmapFactory.decodeFile` ignores it. This screen's own preview already decodes that way, and the rest of the app very probably does too. So I turn the pixels: decode the file, build a `Matrix` with `postRotate(drehung)`, create a rotated bitmap and compress it back to JPEG. This happens at save time, not on every click. A user who clicks back and forth then costs nothing, and re-encoding happens at most once per save.

Memory is the hard part. A full-size camera frame decoded as ARGB is tens of megabytes, and the rotated copy doubles that briefly. I bound the decode: the sample size starts at 1 and doubles while the longer edge divided by it is still above `MAX_KANTE` (2048). Take a 4000×3000 photo turned once. 4000/1 is above 2048 and 4000/2 = 2000 is not, so it decodes at 2000×1500 and is stored as 1500×2000. Under the present code the same save stores the untouched 4000×3000 file with the picture sideways. A picture whose angle is 0 is not touched at all, because the method returns true at once. Only pictures the user actually turned lose resolution, and it is the price of avoiding an out-of-memory crash on the save button. The JPEG is recompressed at quality 90.

A failed write must not corrupt the only copy of the photo. I therefore compress into `pfad + ".tmp"`, close the stream, and only then `renameTo` the real path. If decoding returns null, the method returns false before any temporary file exists; if `compress` returns false, if opening or closing the stream throws, or if the rename fails, the temporary file is deleted and the method returns false. The original stays as it was. The save button then shows "Das Bild konnte nicht gedreht werden." and does not call `Structure.addFrage`. This check goes after the picture check in the existing chain, and I extend the comment on the order of the checks to match. Checking the turn before saving is right: storing a question whose picture is not what the user chose is the failure I am removing.

After a successful write the file itself is upright. So `drehung` goes back to 0 and the preview is rebuilt from the file with view rotation 0. This matters because the save handler keeps the picture for the next question. The next save with the same picture must not turn it a second time, and with the angle at 0 it does not.

The preview decoding currently lives inline in `onActivityResult`. It is now needed in three places: after a capture, after the file has been turned, and when the activity is recreated. I move it unchanged into `zeigeVorschau`: same height from the layout params, same sample size, same square scaling, same comments. It additionally applies `bildView.setRotation(drehung)`. It does not touch visibility. `onActivityResult` keeps its existing `setVisibility(View.VISIBLE)` line, the restore path sets visibility itself, and after a turned save the view is already visible. In `onActivityResult`, a new capture sets `drehung` to 0 before showing the preview, so every fresh photo starts upright.

For recreation, `onSaveInstanceState` also stores `pfad` and `drehung`. `onCreate` reads them back after the `photoFile` restore. If the restored path still points to an existing file, it shows the preview with the stored angle and makes the view visible. If the file has gone, `pfad` is cleared so the save button asks for a picture again instead of saving a dangling path. The comment on `onActivityResult` already says the layout height is known before the first layout, so calling the preview code from `onCreate` relies on the same assumption.

Two imports are needed, `android.graphics.Matrix` and `java.io.FileOutputStream`. No public name changes. The two callers only start this activity with a subject and maybe a topic, and that path is unchanged. Both intents still pass the same extras and behave the same until a picture is taken. The toast texts that already exist stay as they are.

Some edge cases. With a turn of 180° on a 3000×4000 portrait, the sample size is 2 and the result is 1500×2000 upside down, which is what the user previewed. Turning the picture and then taking a new photo discards the turn, which is the intended behaviour. Rotating the device between turning and saving keeps the turn through the saved state. A cancelled capture after a successful one leaves `pfad`, the angle and the preview as they were, because `onActivityResult` still only acts on `RESULT_OK`.

A test should pin down several things. Four clicks give angle 0. A save with angle 0 leaves the file byte for byte unchanged. A save with angle 90 on a 4000×3000 JPEG leaves a 1500×2000 file at the same path and no `.tmp` file beside it. A second save directly afterwards does not change the file again. When the decode is forced to fail, the question is not stored and the original file survives. After a recreation, the restored preview and save behave as before it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,7 +61,17 @@
 	private BackKeyAction backKeyAction;
 	/** Steuerelement für das Aufnehmen des Bilds */
 	public Button btnBildAufnehmen;
+	/** Steuerelement zum Drehen des Bildes um jeweils 90 Grad */
 	public Button btnBildRotieren;
+	
+	/**
+	 * Gewählte Drehung des Bildes in Grad (0, 90, 180 oder 270). Sie wird zunächst nur in der
+	 * Vorschau angezeigt und beim Speichern der Frage in die Bilddatei übernommen.
+	 */
+	private int drehung = 0;
+	
+	/** Längste Kante in Pixeln, die ein gedrehtes Bild beim Zurückschreiben höchstens behält. */
+	private static final int MAX_KANTE = 2048;
 	
 
 	
@@ -127,6 +139,18 @@
 		 // The camera may answer a new instance, e.g. after a rotation, so its file is kept.
 		 if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null)
 			 photoFile = new File(savedInstanceState.getString("photoFile"));
+		 // An accepted picture and its chosen rotation survive a recreation. A path whose file has
+		 // gone is dropped, so the save button asks for a picture again.
+		 if (savedInstanceState != null) {
+			 pfad = savedInstanceState.getString("pfad");
+			 drehung = savedInstanceState.getInt("drehung", 0);
+			 if (pfad != null && new File(pfad).exists()) {
+				 zeigeVorschau();
+				 bildView.setVisibility(View.VISIBLE);
+			 }
+			 else
+				 pfad = null;
+		 }
 		
 		// bei zuvielen Zeilen Scrollen ermöglichen
 		txtFrage.setScroller(new Scroller(getBaseContext()));
@@ -200,8 +224,9 @@
 					    frage = txtFrage.getText().toString(); 
 					    notizen = txtNotizen.getText().toString();
 					    kapitel = txtKapitel.getText().toString();
-						// Checks run in order: question, then topic, then picture. The first one
-						// that fails shows its toast and nothing is saved.
+						// Checks run in order: question, then topic, then picture, then writing a
+						// chosen rotation into the picture file. The first one that fails shows its
+						// toast and nothing is saved.
 						if(frage.equals("")){
 							Toast.makeText(NeuerEintragBild_class.this.getApplicationContext(), "Geben Sie eine Frage ein.", Toast.LENGTH_SHORT).show();						
 						}
@@ -210,6 +235,10 @@
 						}
 						else if(pfad == null){
 							Toast.makeText(NeuerEintragBild_class.this.getApplicationContext(), "Wählen Sie ein Bild aus.", Toast.LENGTH_SHORT).show();
+						}
+						else if(!drehungInDateiSchreiben()){
+							// The original file is left as it was, so the picture can still be used.
+							Toast.makeText(NeuerEintragBild_class.this.getApplicationContext(), "Das Bild konnte nicht gedreht werden.", Toast.LENGTH_SHORT).show();
 						}
 						else{
 						// pfad is the plain absolute path without the "file:" prefix. It is set
@@ -254,14 +283,15 @@
         	{
         		switch (v.getId()) {
         			case R.id.btnBildRotieren:
-        				// Rotation is only possible once a picture file exists.
-        				if(photoFile != null && photoFile.exists())
+        				// Rotation is only possible once a picture has been taken successfully. An
+        				// empty file left by a cancelled capture does not count.
+        				if(pfad != null)
         				{
-        					// setRotation sets an absolute angle and does not add to the current
-        					// one. The button is disabled afterwards, so the picture turns only
-        					// once.
-        					bildView.setRotation(90);
-        					btnBildRotieren.setClickable(false);
+        					// Each click turns the preview a further 90 degrees; after four clicks it
+        					// is upright again. The file itself is turned only when the question is
+        					// saved.
+        					drehung = (drehung + 90) % 360;
+        					bildView.setRotation(drehung);
         				}
         				break;
         		}
@@ -343,32 +373,107 @@
             	{
             		pfad = photoFile.getAbsolutePath();
             		Toast.makeText(getApplicationContext(), "Das Bild wurde gespeichert unter: " + pfad, Toast.LENGTH_SHORT).show();
-        		    // The view height comes from the layout, which is known even before the first layout,
-        		    // as after a recreation.
-        		    int hoehe = bildView.getLayoutParams().height;
-            		// Get the dimensions of the bitmap
-        		    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        		    bmOptions.inJustDecodeBounds = true;
-        		    BitmapFactory.decodeFile(pfad, bmOptions);
-        		    // The photo is then decoded at a reduced size whose shorter side still fills the view
-        		    // height.
-        		    bmOptions.inSampleSize = Math.min(bmOptions.outWidth, bmOptions.outHeight) / hoehe;
-        		    bmOptions.inJustDecodeBounds = false;
-        		    bitmap = BitmapFactory.decodeFile(pfad, bmOptions);
-        		    // Both target sides use the view height, so the aspect ratio is not kept. For
-        		    // example, a 4000x3000 photo in a 300 px high view becomes 300x300.
-        		    bitmap = Bitmap.createScaledBitmap(bitmap, hoehe, hoehe,true);
-        		    bildView.setImageBitmap(bitmap);
+            		// Every new photo starts upright; a rotation chosen for an earlier one is dropped.
+            		drehung = 0;
+            		zeigeVorschau();
         		    bildView.setVisibility(View.VISIBLE);        		    
             } 
         }
       }
+
+        /**
+         * Zeigt das Bild unter pfad skaliert in bildView an, gedreht um die gewählte Drehung.
+         */
+        private void zeigeVorschau()
+        {
+		    // The view height comes from the layout, which is known even before the first layout,
+		    // as after a recreation.
+		    int hoehe = bildView.getLayoutParams().height;
+    		// Get the dimensions of the bitmap
+		    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		    bmOptions.inJustDecodeBounds = true;
+		    BitmapFactory.decodeFile(pfad, bmOptions);
+		    // The photo is then decoded at a reduced size whose shorter side still fills the view
+		    // height.
+		    bmOptions.inSampleSize = Math.min(bmOptions.outWidth, bmOptions.outHeight) / hoehe;
+		    bmOptions.inJustDecodeBounds = false;
+		    bitmap = BitmapFactory.decodeFile(pfad, bmOptions);
+		    // Both target sides use the view height, so the aspect ratio is not kept. For
+		    // example, a 4000x3000 photo in a 300 px high view becomes 300x300.
+		    bitmap = Bitmap.createScaledBitmap(bitmap, hoehe, hoehe,true);
+		    bildView.setImageBitmap(bitmap);
+		    bildView.setRotation(drehung);
+        }
+        
+        /**
+         * Schreibt die gewählte Drehung in die Bilddatei unter pfad, damit die gespeicherte Frage
+         * das Bild so zeigt wie die Vorschau. Ohne Drehung bleibt die Datei unverändert.
+         * 
+         * @return - true, wenn die Datei danach aufrecht ist, false bei einem Fehler. Bei einem
+         * Fehler bleibt die ursprüngliche Datei erhalten.
+         */
+        private boolean drehungInDateiSchreiben()
+        {
+        	if (drehung == 0)
+        		return true;
+        	// A turned picture is decoded at a size whose longer edge is at most MAX_KANTE, so
+        	// that the original and the turned copy fit into memory together.
+        	BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        	bmOptions.inJustDecodeBounds = true;
+        	BitmapFactory.decodeFile(pfad, bmOptions);
+        	int kante = Math.max(bmOptions.outWidth, bmOptions.outHeight);
+        	int sampleSize = 1;
+        	while (kante / sampleSize > MAX_KANTE)
+        		sampleSize *= 2;
+        	bmOptions.inSampleSize = sampleSize;
+        	bmOptions.inJustDecodeBounds = false;
+        	Bitmap original = BitmapFactory.decodeFile(pfad, bmOptions);
+        	if (original == null)
+        		return false;
+        	Matrix matrix = new Matrix();
+        	matrix.postRotate(drehung);
+        	Bitmap gedreht = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        	if (gedreht != original)
+        		original.recycle();
+        	// The turned picture is written next to the original first and only then renamed over
+        	// it, so a failed write never damages the photo.
+        	File temp = new File(pfad + ".tmp");
+        	boolean geschrieben = false;
+        	FileOutputStream out = null;
+        	try {
+        		out = new FileOutputStream(temp);
+        		geschrieben = gedreht.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        	} catch (IOException ex) {
+        		geschrieben = false;
+        	} finally {
+        		gedreht.recycle();
+        		if (out != null) {
+        			try {
+        				out.close();
+        			} catch (IOException ex) {
+        				geschrieben = false;
+        			}
+        		}
+        	}
+        	if (!geschrieben || !temp.renameTo(new File(pfad))) {
+        		temp.delete();
+        		return false;
+        	}
+        	// The file is upright now. The picture stays selected for the next question, which must
+        	// not turn it a second time.
+        	drehung = 0;
+        	zeigeVorschau();
+        	return true;
+        }
 
         @Override
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             if (photoFile != null)
             	outState.putString("photoFile", photoFile.getAbsolutePath());
+            if (pfad != null)
+            	outState.putString("pfad", pfad);
+            outState.putInt("drehung", drehung);
         }
 
 
